When a request fails, whether by an I/O error, an unexpected exception or an HTTP error status, the caller never finds out. The failure notifications in `HttpOperation` post a runnable that does nothing. A screen waiting on a request therefore cannot stop a spinner, show an error or retry; it just waits for an `onResult` that never comes.

Callers that want to hear about failures should be able to receive the exception, or the status code and body, on the handler thread. The weak-reference rules that success delivery follows should apply here too. Callbacks that only handle results must keep working unchanged.

Today `HttpOperation` has four ways to tell its owner how a request went, and only one of them does anything. `notifySuccess` reads the weak reference, posts to the handler, reads the reference again on the handler thread and calls `onResult(requestId, result)`. `notifyIoFailure`, `notifyFailure` and `notifyHttpError` follow the same outline up to the posted runnable. Its body is an `if (callbackRef.get() != null)` around a comment saying the failure is not passed on. So every failure costs a handler post and ends in nothing.

The cause is plain enough. `OperationCallback` apparently offers only `onResult`, so these methods have nothing to call. `GetOperation` already does its part: it reports HTTP errors with status and content, I/O errors with the `IOException`, and other exceptions with the exception. The information is collected and then thrown away at the last step.

I can't widen `OperationCallback` here. It lives elsewhere and probably has several implementors that would all stop compiling. Adding a method to it would mean touching every callback in the program. What I can do within this class is declare a small public nested interface, `FailureCallback`, with three methods that mirror the three notifiers. They are `onIoFailure(long requestId, IOException exception)`, `onFailure(long requestId, Exception exception)` and `onHttpError(long requestId, int statusCode, String content)`. A caller that wants failures implements both `OperationCallback` and `FailureCallback` on the same object and passes it to the constructor as before. No constructor signature changes, and nothing in `HttpOperationManager`, `HttpOperationService` or `OperationExecutor` has to know about it.

I considered a second constructor argument, or a setter for a separate failure listener. A second listener would need its own weak reference and its own lifetime rules. A caller could also register one without the other and get half the events. Keeping one object behind one weak reference means the existing rule still holds without exception: a request never keeps its owner alive, and once the owner is collected every notify quietly does nothing. The `callbackRef` comment that says so stays true without any rewording.

The lookup goes into a private helper, `getFailureCallback()`, next to `getCallback()`. It reads `callbackRef.get()` into an `Object` and returns it cast to `FailureCallback` if it is an instance, otherwise null. I hold it as `Object` on purpose. If `OperationCallback` turned out to be a final class, an `instanceof` check against an unrelated interface would not compile. Going through `Object` always compiles, and it behaves the same when, as is probably the case, `OperationCallback` is an interface.

Each of the three failure notifiers then takes the same shape as `notifySuccess`. First, on the worker thread, it checks `getFailureCallback() != null && handler != null` and only then posts. Inside the runnable it calls `getFailureCallback()` again and delivers only if the result is non-null. The second check matters for the same reason it matters in `notifySuccess`. The callback can be collected between the post and the run, and there is no strong reference across that gap to prevent it. I deliberately don't capture the callback in a final local for the runnable, because that would pin it in memory until the message runs. That is exactly what the weak reference is there to avoid.

One behaviour of the present lines changes in a way worth stating. Today a live callback that only implements `OperationCallback` still causes a no-op runnable to be posted on every failure. With the new check nothing is posted for such a callback. Nothing observable depended on that empty message, so this only removes waste. For callbacks that implement only `OperationCallback`, the visible behaviour is identical: they receive `onResult` on success and nothing else, as now.

Take `GetOperation` hitting a 404 with body "Not Found". It calls `notifyHttpError(404, "Not Found")` inside its `getCallback() != null` check. Under the present lines, with a live callback and a handler, a runnable is posted, the reference is re-read, and the comment branch does nothing. Under the new lines, if the callback also implements `FailureCallback`, the handler thread runs `onHttpError(requestId, 404, "Not Found")` for the request's own `requestId`. If it doesn't, no message is posted at all. Now take a socket timeout surfacing as an `IOException` from `GetOperation`, with no handler because `attach` was never called. Both the old and the new code do nothing, since the `handler != null` part of the guard is unchanged.

I'm leaving `parseStream` alone. Its catch blocks say an invalid parser class is not reported to the callback, and that stays true. If I reported it from there, `GetOperation` would probably still go on to call `notifySuccess` with the null result, and the caller would see a failure followed by a success for the same request. A bad parser class is a programming error that the stack trace already exposes. Turning it into a runtime failure event is a separate question.

`notifyHttpError` can receive a null `content`, for example when the body could not be read. I pass it through as is rather than inventing an empty string. The interface documentation says so, so implementors know to expect it. The `IOException` and `Exception` are passed as received, so callers can check for timeouts and the like themselves.

Threading stays as it is. All delivery happens on whatever thread the handler from `attach` belongs to, which is what callers already rely on for `onResult`. A `FailureCallback` method that throws will propagate on that thread just like a throwing `onResult` does today. I'm not adding protection there, because success delivery has none either and the two should behave the same.

Several comments go stale and have to change. The class-level note should say that failures reach the callback only when it also implements the new interface. The Javadoc on `notifyIoFailure` currently says it posts when the callback is alive and a handler is attached. That needs the extra condition that the callback implements `FailureCallback`, and `notifyFailure` and `notifyHttpError` should carry the same note. The "failures are not passed on" and "HTTP errors are not passed on" comments go away with the empty branches they sat in.

A test should pin down four things. First, a callback implementing both interfaces gets exactly one `onHttpError` with the right `requestId`, status code and content, and no `onResult`, when `notifyHttpError` runs with a handler attached. Second, a callback implementing only `OperationCallback` gets nothing and no message is posted. Third, after the callback is cleared between post and run, the runnable delivers nothing. Fourth, without `attach`, none of the notifiers throw or post. The same checks should run for `notifyIoFailure` and `notifyFailure`, and the exception object each one receives should be the one passed in.

Together these make failures reach the callback under the same weak-reference and handler rules as successes. Existing callers, constructors and the executor and service wiring need no change.

@@ -17,7 +17,8 @@
 public abstract class HttpOperation implements Runnable {
 	/**
 	 * Base for a request that runs on a pool thread and reports its result on the attached
-	 * handler's thread.
+	 * handler's thread. Failures and HTTP errors reach the callback only when it also implements
+	 * FailureCallback; a plain OperationCallback receives onResult alone.
 	 */
 	protected String url;
 	protected Class<? extends ResponseParser> parserClass;
@@ -45,6 +46,29 @@
 		this.url = url;
 		this.parserClass = parserClass;
 		this.callbackRef = new WeakReference<OperationCallback>(callback);
+	}
+
+	/**
+	 * Optional companion to OperationCallback. When the callback passed to the constructor also
+	 * implements this interface, failures are delivered to it on the handler's thread, under the
+	 * same weak-reference rules as onResult.
+	 */
+	public interface FailureCallback {
+		/**
+		 * The request could not be sent or its response could not be read.
+		 */
+		void onIoFailure(long requestId, IOException exception);
+
+		/**
+		 * The request failed with an exception other than an IOException.
+		 */
+		void onFailure(long requestId, Exception exception);
+
+		/**
+		 * The server answered with an error status. The content may be null when the body could
+		 * not be read.
+		 */
+		void onHttpError(long requestId, int statusCode, String content);
 	}
 
 	/**
@@ -96,30 +120,34 @@
 	}
 
 	/**
-	 * Posts only when the callback is still alive and attach has supplied a handler.
+	 * Posts only when the callback is still alive, implements FailureCallback and attach has
+	 * supplied a handler. The callback is checked again on the handler thread.
 	 */
 	protected final void notifyIoFailure(final IOException exception) {
-		final OperationCallback callback = callbackRef.get();
-		if (callback != null && handler != null) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (callbackRef.get() != null) {
-						// failures are not passed on to the callback
-					}
-				}
-			});
-		}
-	}
-
+		if (getFailureCallback() != null && handler != null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					FailureCallback callback = getFailureCallback();
+					if (callback != null) {
+						callback.onIoFailure(requestId, exception);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Same conditions as notifyIoFailure.
+	 */
 	protected final void notifyFailure(final Exception exception) {
-		final OperationCallback callback = callbackRef.get();
-		if (callback != null && handler != null) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (callbackRef.get() != null) {
-						// failures are not passed on to the callback
+		if (getFailureCallback() != null && handler != null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					FailureCallback callback = getFailureCallback();
+					if (callback != null) {
+						callback.onFailure(requestId, exception);
 					}
 				}
 			});
@@ -145,14 +173,17 @@
 		}
 	}
 	
+	/**
+	 * Same conditions as notifyIoFailure. The content is passed on as received, null included.
+	 */
 	protected final void notifyHttpError(final int statusCode,final String content){
-		final OperationCallback callback = callbackRef.get();
-		if (callback != null && handler != null) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (callbackRef.get() != null) {
-						// HTTP errors are not passed on to the callback
+		if (getFailureCallback() != null && handler != null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					FailureCallback callback = getFailureCallback();
+					if (callback != null) {
+						callback.onHttpError(requestId, statusCode, content);
 					}
 				}
 			});
@@ -165,6 +196,18 @@
 
 	protected final OperationCallback getCallback() {
 		return callbackRef.get();
+	}
+
+	/**
+	 * Returns the callback as a FailureCallback, or null when it has been collected or does not
+	 * implement that interface.
+	 */
+	private FailureCallback getFailureCallback() {
+		Object callback = callbackRef.get();
+		if (callback instanceof FailureCallback) {
+			return (FailureCallback) callback;
+		}
+		return null;
 	}
 
 	private HttpOperationService service;
